When a trade card row shows stale or incomplete content, the log gives nothing to go on. A message that is not a trade JSON message is skipped silently, and a trade message that parses without its image, title, price or jump link is bound without a word. Both cases should leave a warning identifying the row and the reason, without exposing order contents. What the card displays must not change.

setMessageInfo does its work only when message is non-null and its JSON type equals MESSAGE_JSON_TYPE_TRADE. There is no other branch, so when the condition fails the method just ends. The row then probably keeps whatever a recycled view last held, and someone looking at a wrong card cannot tell whether the message had the wrong class or the wrong JSON type. The second blind spot is after parseFromDb: its outcome is never examined, and the result goes straight on to dealWithCommonView and dealWithGoodsDetailMessage, whatever fields came out empty.

The two skip cases deserve separate warnings because they point to different mistakes. If message is non-null, the JSON type is wrong, so I log the actual type beside the expected one. If message is null, I log the class of msg instead, or the word null when msg itself is null, since calling getClass on it would otherwise turn a harmless skip into a crash. MessageViewFactory creates this view for both sides of the conversation with a msgType and a message, so a mismatch here probably means the view type and the bound message have drifted apart, and the two type values are what one would compare first.

For a parsed message I collect the names of the empty fields and emit one warning per bind, rather than one line per field. I considered logging at the spots where the card is filled, but that would scatter the diagnosis and separate it from the row position, which setMessageInfo already has. The check runs right after parsing and before the common handling, so the warning still appears if something later in the bind fails. Only field names go into the log: titles, prices and jump links belong to a user's order and have no place there.

Take position 7 and a JSON message of type 12, assuming 12 is not the trade type. Today the bind ends without output; afterwards the log says "bind skipped at position 7: json type 12, expected" followed by the trade type's value. Take position 3 and a trade message with an image and a title but an empty price and no jump link. Today it binds silently; afterwards it binds through the same two calls and the log says "trade card at position 3 is missing: price jumpUrl". A complete trade message logs nothing, so ordinary scrolling stays quiet. A faulty row does warn again each time it is rebound, which I accept because suppressing repeats would require remembering messages.

Tests should pin down four things: a null msg warns and does not throw, a wrong JSON type reports both values, a partly empty trade message names exactly its empty fields, and a complete one produces no warning. It is also worth asserting that no field value ever appears in the output. I rely on the TradeMessage getters being plain reads, which still has to be checked, since they are now called once more per bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -85,10 +86,40 @@
             TradeMessage tradeMEssage = new TradeMessage(message);
             // 解析message的内容string
             tradeMEssage.parseFromDb();
+            logMissingFields(position, tradeMEssage);
             // 处理message的通用的部分
             dealWithCommonView(tradeMEssage);
             // 处理商品信息
             dealWithGoodsDetailMessage(tradeMEssage, isMineMessage());
+        } else if (message != null) {
+            Log.w(TAG, "bind skipped at position " + position + ": json type " + message.getJsonType()
+                    + ", expected " + MessageViewType.BizJsonType.MESSAGE_JSON_TYPE_TRADE);
+        } else {
+            Log.w(TAG, "bind skipped at position " + position + ": not a json message, got "
+                    + (msg == null ? "null" : msg.getClass().getName()));
+        }
+    }
+
+    /**
+     * Warns at most once per bind, naming the card fields that are empty after parsing. Only the
+     * field names are logged, never the order's own values.
+     */
+    private void logMissingFields(int position, TradeMessage tradeMessage) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(tradeMessage.getStockImgUrl())) {
+            missing.append(" image");
+        }
+        if (TextUtils.isEmpty(tradeMessage.getTradeTitle())) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(tradeMessage.getGoodPrice())) {
+            missing.append(" price");
+        }
+        if (TextUtils.isEmpty(tradeMessage.getJumpURL())) {
+            missing.append(" jumpUrl");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "trade card at position " + position + " is missing:" + missing);
         }
     }
 
